When the realm cannot supply users or groups, the security add panel hides it. Clicking User or Group prints a line to standard output at most, and the combo box goes on offering whatever it held before, so groups can sit under the User choice. A detail dialog that cannot be built is equally silent: Add appears to do nothing.

Clicking either radio button should say that loading failed and why, or that there is nothing to offer, and should leave no entries of the other kind selectable. A failed detail dialog should be reported too.

The panel has three points where something can go wrong and the person in front of it learns nothing. Both realm loads catch every exception and print its message to standard output, and the Add listener catches any failure to build the detail dialog and prints a stack trace. In a desktop client hardly anyone watches that output, so each failure looks like a control that ignores the click.

The radio buttons are the worse case, because silence there also leaves the panel in a misleading state. After a click on User, the listener disables Add, calls populateUserList and acts only if userList is not null. If the load fails, userList stays null, the block is skipped, and the combo box keeps its current model, as the comment there says. User is now selected while the entries are still groups. If the type of a new row is taken from the radio button, which is probably so but worth checking, a group picked at that moment would be recorded as a user.

Take a realm call for users that throws an exception with the message "realm offline" while the combo box holds groups G1 and G2. Today the output gets "WcmSecurityAddPanel:getObjStoreUsers:Exception : realm offline", and the screen shows User selected with G1 and G2 still on offer. With the new behaviour the combo box is emptied, and an error box says "The user list could not be loaded." with "realm offline" on the next line. Add has already been disabled by the listener, and with no entries there is nothing to pick that could belong to the wrong kind.

A load can also end without an exception and still produce no list, when the realm returns nothing or there is no session. Calling that a failure would be wrong, so I want the two cases told apart. The load methods therefore keep the exception in a field, loadFailure, which each load clears before it starts. When it is null, the click gets an information box such as "No users are available to add." The clearing matters: without it, a group load that failed earlier would be blamed for a user load that merely came back empty.

The obvious alternative is to open the error box straight from the catch blocks in getObjStoreGroups and getObjStoreUsers. I decide against it because those methods probably also run without any click, for instance while the panel is being set up or enabled, and a modal box in the middle of that would be intrusive. The radio listeners are the place where somebody has just asked for a list and expects an answer. The other paths keep their printed line and stay quiet, which also means code that merely creates or holds the panel meets no new dialog.

Emptying the combo box is better than switching the radio selection back. Reverting would have to remember which button was selected before, and it would hide the choice the user made. With an empty model the selected kind and the offered entries agree again, and clicking the other button installs its list if one is cached or can be loaded. I leave the enabled state alone. Clicking the same button again tries the load once more, since the list is still null.

For Add, the catch block already sets addDialog to null, and the checks after it rely on that, so the flow stays the same. It only needs to tell the user. The stack trace is still printed because it is useful to a developer, and an error box now says "The security entry could not be opened." followed by the reason.

Exceptions often carry no message. A NullPointerException thrown by hand without text prints as "null" in the present realm line, and repeating that in a dialog would help nobody. The shared helper therefore uses the class name when the message is null or blank, so this example shows "java.lang.NullPointerException" under the main sentence. One helper serves the two load failures and the dialog failure, which keeps the wording and the title consistent.

The texts are literals in this class. Resource strings would be nicer, but they belong to WcmSecurityResource, and the message boxes here already pass a literal title. A few comments have to follow the behaviour: the one on session, the one in the user listener that promises the old model is kept, and those at the group load and the dialog catch. WcmSummarySecPanel holds this panel in a field and accepts it through a setter; no public signature changes, so that goes on working.

A test should pin down the state after a failed user load that follows a good group load: the combo box has no items, Add is disabled, and the error text contains the exception message. A second case should have the group load fail and the user load return an empty result, and expect the information text, not the old error. A third should let the failing load succeed on the next click and find the users installed.

@@ -102,9 +102,16 @@
   private boolean isReadOnly;
 
   /**
-   * When null, neither list can load, so the combo box keeps whatever model it already has.
+   * When null, neither list can load. The combo box then keeps whatever model it already has,
+   * except after a radio button click, which empties it.
    */
   private Session session;
+
+  /**
+   * The exception that ended the latest realm load, or null when that load ended without one. It
+   * lets the radio buttons tell a failed load from a realm without entries.
+   */
+  private Exception loadFailure;
 
   /**
    * Owner of the message boxes and detail dialogs; it also gets focus back after Add finishes.
@@ -376,12 +383,15 @@
     userButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Add is disabled because the selection in the newly installed model has not been checked
-        // yet. If loading fails, userList stays null and the combo box keeps its current model and
-        // enabled state.
+        // yet. If loading fails, userList stays null; the combo box is then emptied, keeps its
+        // enabled state, and the user is told the reason.
         addButton.setEnabled(false);
         populateUserList();
 
-        if (userList != null) {
+        if (userList == null) {
+          reportMissingList("The user list could not be loaded.",
+              "No users are available to add.");
+        } else {
           if (!userGroupComboBox.isEnabled()) {
             userGroupComboBox.setEnabled(true);
           }
@@ -397,7 +407,10 @@
         addButton.setEnabled(false);
         populateGroupList();
 
-        if (groupList != null) {
+        if (groupList == null) {
+          reportMissingList("The group list could not be loaded.",
+              "No groups are available to add.");
+        } else {
           if (!userGroupComboBox.isEnabled()) {
             userGroupComboBox.setEnabled(true);
           }
@@ -433,10 +446,11 @@
                   true, secMap, secModel);
             }
           } catch (Exception ex) {
-            // A failure while building the dialog is printed and leaves addDialog null, so nothing
-            // is shown or added.
+            // A failure while building the dialog is printed and reported to the user. It leaves
+            // addDialog null, so no detail dialog is shown and no row is added.
             ex.printStackTrace();
             addDialog = null;
+            showError("The security entry could not be opened.", ex);
           }
           if (addDialog != null) {
             addDialog.setVisible(true);
@@ -501,6 +515,34 @@
     });
   }
 
+  /**
+   * Called after a radio button click that left its kind without a list. Empties the combo box,
+   * whose entries may belong to the other kind, and tells the user why nothing is offered.
+   */
+  private void reportMissingList(String failedText, String emptyText) {
+    userGroupComboBox.setModel(new DefaultComboBoxModel<>());
+
+    if (loadFailure != null) {
+      showError(failedText, loadFailure);
+    } else {
+      JOptionPane.showMessageDialog(parent, emptyText, "InformationMessage",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the text in an error box, followed by the exception's message, or by its class name when
+   * it has no message.
+   */
+  private void showError(String text, Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(parent, text + "\n" + detail,
+        "ErrorMessage", JOptionPane.ERROR_MESSAGE);
+  }
+
   private boolean getObjStoreGroups() {
     // The wait cursor is shown before the realm call, and the toolkit sync flushes it so it
     // appears first.
@@ -509,11 +551,13 @@
     addButton.setEnabled(false);
 
     Groups groups = null;
+    loadFailure = null;
     if (session != null) {
       try {
-        // Any exception is printed and treated as no groups.
+        // Any exception is printed, kept in loadFailure and treated as no groups.
         groups = SecUserRealm.getRealmGroups(session);
       } catch (Exception ex) {
+        loadFailure = ex;
         System.out
             .println("WcmSecurityAddPanel:getObjStoreGroups:Exception : "
                 + ex.getMessage());
@@ -550,11 +594,13 @@
     Toolkit.getDefaultToolkit().sync();
     addButton.setEnabled(false);
     Users users = null;
+    loadFailure = null;
 
     if (session != null) {
       try {
         users = SecUserRealm.getRealmUsers(session);
       } catch (Exception ex) {
+        loadFailure = ex;
         System.out
             .println("WcmSecurityAddPanel:getObjStoreUsers:Exception : "
                 + ex.getMessage());
